The double array serializer can only decode one element per call. A caller that knows it has a run of consecutive entries, such as a fixed-length block, must call the per-element read repeatedly. If a decode fails partway through, the builder is left holding half the run.

Please add a way to decode a run of consecutive double entries in a single call. It should work in two forms: as a fresh array, or appended to an existing builder. When appending, the builder must stay exactly as it was if any decode in the run fails.

Decoding today goes through `readElement`. It casts the builder, decodes one value with `decodeDoubleElement(descriptor, i)`, calls `ArrayUtils.checkBuilder`, and then writes the value at `data[size]`, bumping `size` by one. The comment there stresses the useful property: the decode happens before the builder is touched, so a single failing decode leaves `size` where it was. That guarantee only holds per element.

A caller that decodes a contiguous run by looping over `readElement` gets no such guarantee for the run as a whole. Take a builder at size 4 and a run of three entries starting at index 4, where the third decode throws. Under the present lines the first two calls have already appended their values, so the builder ends at size 6 with a partial run inside it. For a block the caller meant to take whole or not at all, that is the awkward state.

I want two public methods. `decodeElements(decoder, start, count)` returns a fresh `double[]` of `count` values, decoded from indices `start` through `start + count - 1` against the same `descriptor` that `writeElements` encodes with. `readElements(decoder, start, count, builder)` calls it first and appends the result only when every value decoded. That extends the existing per-element comment to whole runs, and the comment in `readElement` and the header comment should say so.

One alternative would be to have `readElements` call `readElement` in a loop and try to roll `size` back on failure. I prefer decoding into a temporary array. It keeps the builder untouched by construction and needs no catch-and-restore logic. It also lets the append reserve space once.

For the append I rely only on what the file already does with the builder: reading and assigning `data` and `size`, as `toBuilder` and `readElement` do. I do not lean on `ensureCapacity` or `checkBuilder` for growth, because their exact growth rules are probably defined elsewhere. Instead, when `data.length - size` is smaller than the run, I copy `data` with `Arrays.copyOf` to `max(data.length * 2, size + count)` and store it back in `builder.data`. The doubling keeps repeated appends amortised. The `max` covers a large run and also absorbs a doubling that overflows into a negative number. I still call `ArrayUtils.checkBuilder(builder)` before touching the builder, matching `readElement`. The values then move in with `System.arraycopy`, and `size` is set last. This needs `java.util.Arrays` imported.

Edge cases matter here. A negative `count` is a caller error, and `decodeElements` rejects it with an `IllegalArgumentException` naming the count rather than failing inside array allocation. A `count` of zero returns `newEmpty()` without touching the decoder. `readElements` then returns immediately, leaving the builder exactly as it was, without even calling `checkBuilder`. Indices are passed straight through as `start + i`, so the run lines up with the indices `writeElements` uses when it encodes entry `i` at position `i`. Nothing about `readElement`, `toBuilder`, `writeElements`, or the encoded form changes, so existing callers see the same behaviour.

Examples with the new lines. For a builder whose `data` has length 4 and whose `size` is 2, `readElements` with start 2 and count 3 decodes 5.0, 6.0 and 7.0. Since 4 − 2 is less than 3, `data` grows to length max(8, 5) = 8. The values land at positions 2, 3 and 4, and `size` becomes 5. If the third decode throws, the exception leaves `decodeElements` before `checkBuilder` runs, so `data` is still the length-4 array and `size` is still 2. `decodeElements` with start 0 and count 0 returns an empty array and never calls the decoder.

A test should cover four things. First, a run appended to a builder already holding values keeps the earlier entries in order and ends at the right size. Second, a run that forces growth from a small `data` array keeps both old and new values. Third, a decoder that throws on the last index of the run leaves `size` and the `data` reference unchanged. Fourth, a negative count raises `IllegalArgumentException` without calling the decoder.

@@ -1,9 +1,13 @@
 /*
  * Serializes double arrays element by element over a shared descriptor: writeElements encodes the
  * first size entries, while decoding goes through a DoubleArrayBuilder that toBuilder seeds from
- * an existing array and readElement appends to, one decoded value per call.
+ * an existing array and readElement appends to, one decoded value per call. readElements decodes
+ * a run of consecutive entries in one call and appends them only after every one has decoded, and
+ * decodeElements returns such a run as a fresh array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DoubleArraySerializer extends PrimitiveArraySerializer {
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
@@ -20,13 +24,33 @@
     public final void readElement(CompositeDecoder compositeDecoder, int i, Object obj) {
         DoubleArrayBuilder builder = (DoubleArrayBuilder) obj;
         builder.getClass();
-        // Decoding runs before the builder is touched, so a failing decode leaves size unchanged.
+        // Decoding runs before the builder is touched, so a failing decode leaves size unchanged;
+        // readElements gives a whole run of entries the same guarantee.
         double decodeDoubleElement = compositeDecoder.decodeDoubleElement(descriptor, i);
         ArrayUtils.checkBuilder(builder);
         double[] data = builder.data;
         int index = builder.size;
         builder.size = index + 1;
         data[index] = decodeDoubleElement;
+    }
+
+    public final void readElements(CompositeDecoder compositeDecoder, int start, int count, Object obj) {
+        DoubleArrayBuilder builder = (DoubleArrayBuilder) obj;
+        builder.getClass();
+        // The whole run is decoded before the builder is touched, so a failing decode leaves it unchanged.
+        double[] decoded = decodeElements(compositeDecoder, start, count);
+        if (decoded.length == 0) {
+            return;
+        }
+        ArrayUtils.checkBuilder(builder);
+        double[] data = builder.data;
+        int index = builder.size;
+        if (data.length - index < decoded.length) {
+            data = Arrays.copyOf(data, Math.max(data.length * 2, index + decoded.length));
+            builder.data = data;
+        }
+        System.arraycopy(decoded, 0, data, index, decoded.length);
+        builder.size = index + decoded.length;
     }
 
     @Override
@@ -47,6 +71,21 @@
         return new double[0];
     }
 
+    public final double[] decodeElements(CompositeDecoder compositeDecoder, int start, int count) {
+        compositeDecoder.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return (double[]) newEmpty();
+        }
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = compositeDecoder.decodeDoubleElement(descriptor, start + i);
+        }
+        return result;
+    }
+
     @Override
     public final void writeElements(Encoder encoder, Object arr, int
             size) {
